A slider page's image should drift and zoom only while the page is on the window, and each page should show the whole effect. Today the animation starts at bind and repeats without end, so a page that has left the window goes on animating and costs work for nothing. A reused page view also begins where the previous page's image stopped, so its drift and zoom are shortened or missing. Stop the animation when a page leaves the window, and start it from the image's resting position and size whenever a page enters or is bound again.

The animation of a page is tied to bind at present. Every call to bind builds a mover for translationX and two scale animators, cancels the set in animatorSet, and starts a new AnimatorSet. The only cancel sits in that same method, so a set that has been started runs until the same holder is bound again.

That matters because configure gives the mover an infinite repeat count. The scale animators finish after 10000 ms, but the set as a whole never does. When a page is swiped away and its view is detached, or when the whole slider leaves the window, the mover goes on setting translationX on an image that is not drawn. RecyclerView may also bind a page ahead of time, in which case part of the zoom has already run before the page is first seen.

The second fault is the starting point. All three animators are created with only a target value, so each one starts from whatever the property holds at that moment. Cancelling an AnimatorSet leaves the properties where they stopped, and the present comment above scaleX says as much. The next item in a recycled holder therefore inherits the position and scale of the previous item.

Take a 1080 px wide screen, where the drift target is 108 px, and a holder whose set is cancelled when translationX is 108 and both scales are 1.2. Today the next bind animates translationX from 108 to 108 and the scales from 1.2 to 1.2, so the new page stands still while an endless animator runs behind it. If the cancel falls at translationX 54 and scale 1.1, the new page drifts only between 54 and 108 and zooms only from 1.1 to 1.2. With the new code, both cases run from 0 to 108 and from 1 to 1.2.

Both faults go away if the animation follows the view's attachment to the window. The holder registers a View.OnAttachStateChangeListener on itemView in its init block, which calls startAnimation on attach and stopAnimation on detach. The body that builds the animators moves out of bind into startAnimation, and bind keeps the title and the Glide load.

The adapter could instead override onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView.Adapter offers for this kind of work. Those callbacks report that a child is added to or removed from the RecyclerView. They do not normally fire when the RecyclerView itself leaves the window with its children still in place. A slider that belongs to a larger screen can well leave in that way, and then the endless mover would survive. A listener on the item view hears both cases, and it keeps the animation entirely inside the holder that owns animatorSet.

Another choice is to pause the set on detach and resume it on attach. That would keep a page's progress when the user swipes back to it, but a paused set would then have to be told apart from one that belongs to an earlier item. Starting again from rest needs no such bookkeeping and gives every page the same effect. The visible consequence is that a page which returns to the window begins its drift and zoom again, which the task asks for.

One case escapes the listener. If an item is rebound while its view stays attached, no attach event follows, so the old set would carry on under the new picture. For that reason bind checks itemView.isAttachedToWindow and calls startAnimation itself when it is true. In the usual order, where bind comes before attach, the check is false and only the listener starts the set, so a page does not start twice. The property needs API level 19, which the project's minimum most likely satisfies, though that should be checked.

startAnimation calls stopAnimation first, so the rule that a holder never runs two sets still holds. stopAnimation cancels the set, clears the reference, and puts translationX back to 0 and both scales to 1. I also pass the start values to ofFloat explicitly. The reset alone would probably do, but with both values written down the range of each animator can be read where it is built. The reset is still needed, because it leaves the image at rest between a detach and the next attach. It does assume that item_slider gives the image no translation or scale of its own, which is probably so but should be confirmed in the layout.

The image view is now needed by the load, the animators and the reset, so the holder looks it up once and keeps it in imageView. The field and animatorSet are declared above the init block, so both are initialised before the listener can call anything. The comments that describe the old behaviour have to change as well: the file header, the class comment, and the notes on the mover and on the scales.

Callers are not affected. The slider's owner creates SliderAdapter() and passes data.sublist to setSubList, and neither the constructor nor that method changes. The drift distance, the 1.2 target and the 10000 ms of the scale animators stay as they are. An attached page whose activity is merely stopped still keeps its set, because its view does not leave the window; I leave that case alone.

An instrumented test should pin down the life of the set. After a bind on a detached holder, translationX should stay 0 and the scales 1. After attaching and letting some time pass, the values should have moved, and after detaching they should be back at 0 and 1 and stay there. A further case should rebind an attached holder midway and check that the image begins again from rest. The last should reuse a holder whose zoom had reached 1.2 and check that the next page starts at scale 1.

@@ -1,8 +1,8 @@
 /*
  * Shows news items as slider pages, each with an HTML-rendered title and an image loaded by Glide
  * that slowly drifts sideways and zooms in. setSubList swaps the whole list and rebinds every
- * page. Each holder keeps the one animator set it last started and cancels it before starting
- * another, so a recycled view never runs two sets at once.
+ * page. A page animates only while its view is attached to the window: its holder starts one
+ * animator set on attach, from the image's resting position and size, and cancels it on detach.
  */
 package com.velvino.core.ui
 
@@ -23,8 +23,8 @@
 import com.velvino.core.utils.ApplicationUtils
 
 /**
- * Each bind starts a new animation on the page image, after cancelling the set that the
- * holder started before.
+ * Binding fills in a page. The animation of its image follows the page view: it starts when the
+ * view is attached to the window and stops when the view is detached.
  */
 class SliderAdapter : RecyclerView.Adapter<SliderAdapter.SliderItemViewHolder> () {
     var list: List<NewsItems> = emptyList()
@@ -52,6 +52,7 @@
 
     class SliderItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        private val imageView: ImageView = itemView.findViewById(R.id.slider_imageview)
         private var animatorSet: AnimatorSet? = null
 
         constructor(parent: ViewGroup): this(
@@ -60,35 +61,69 @@
                 .inflate(R.layout.item_slider, parent, false)
         )
 
+        init {
+            // Also hears the whole slider leaving the window, not only single pages.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAnimation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAnimation()
+                }
+            })
+        }
+
         fun bind(item: NewsItems) {
             val titleTextView = itemView.findViewById<TextView>(R.id.slider_text)
             // Bind Data
             titleTextView.text = Html.fromHtml(item.title)
 
-            Glide.with(itemView.context).load(item.imageUrl).into(itemView.findViewById(R.id.slider_imageview))
-            // Slides the image right by a tenth of the screen width and back, without end, because
-            // configure sets reverse mode with infinite repeats; on a 1080 px screen that is 108
-            // px.
+            Glide.with(itemView.context).load(item.imageUrl).into(imageView)
+
+            // A page that is bound again in place stays attached, so no attach event follows.
+            if (itemView.isAttachedToWindow) {
+                startAnimation()
+            }
+        }
+
+        /**
+         * Replaces any running set with a new one that begins with the image at rest.
+         */
+        private fun startAnimation() {
+            stopAnimation()
+
+            // Slides the image right by a tenth of the screen width and back until the set is
+            // cancelled, because configure sets reverse mode with infinite repeats; on a 1080 px
+            // screen that is 108 px.
             val mover: ObjectAnimator =
-                    ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.slider_imageview), "translationX",(ApplicationUtils.getScreenWidth(itemView.context) *0.1f))
+                    ObjectAnimator.ofFloat(imageView, "translationX", 0f, ApplicationUtils.getScreenWidth(itemView.context) * 0.1f)
             configure(mover)
 
-            // With only a target value, each scale animator starts from the view's current scale
-            // and runs once to 1.2 over 10 s. On a recycled holder the cancelled set leaves the
-            // view where it stopped, so the zoom carries on from there.
-            val scaleX = ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.slider_imageview), "scaleX", 1.2f)
+            // Each scale animator runs once, from the resting size to 1.2 over 10 s.
+            val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.2f)
             scaleX.duration = 10000
 
-            val scaleY = ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.slider_imageview), "scaleY", 1.2f)
+            val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.2f)
             scaleY.duration = 10000
 
-
-            animatorSet?.cancel()
             val scaleDown =  AnimatorSet()
             scaleDown.playTogether(mover,scaleX,scaleY)
             scaleDown.start()
             animatorSet = scaleDown
 
+        }
+
+        /**
+         * Cancels the running set, if any, and puts the image back to rest. A cancelled set leaves
+         * the image where it stopped, and the next page in this holder must not begin there.
+         */
+        private fun stopAnimation() {
+            animatorSet?.cancel()
+            animatorSet = null
+            imageView.translationX = 0f
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
         }
 
         private fun configure(mover: ObjectAnimator) {
